The import tests only cover the smooth paths: a multi-select pick answered through clip data, a pick where nothing is readable, open-with for readable files, and the page's file input with a multi-select answer or a cancel. Several cases a user hits every day are not pinned down. A single-choice picker may fill in only the data URI. A selection can mix readable and unreadable files. A pick can be cancelled and then tried again. Open-with can point at a file that cannot be read. A single-mode page input can be answered with one URI. These cases, and the link between a served URL and its file name, need tests.

Today the tests drive the import flow through a `Page` helper. A `pickFiles` message is posted, the picker intent comes back from `page.picker()`, and it is answered with `page.answer`. The result is then checked through `importedAndServed`, which parses the first argument of the last `onFilesPicked` call. For every file it asserts that the URL lives under the import path and that fetching it returns "content of root/" plus the name. The `picked` helper always builds a `ClipData`, even for one URI, so every URI these tests give to the app in a picker answer comes through clip data.

That is the first gap. Many document pickers answer a single-choice request by setting only the intent's data URI and no clip data. The page's own file input in `MODE_OPEN` is exactly that kind of request. Yet both `pageFileInputGetsThePickedUrisOrNull` and the `pickFiles` tests only answer with clip data, or with null when cancelled. If the import code read only `getClipData()`, every test would still pass while single picks from such pickers were silently dropped. I want a small helper next to `picked` that builds an intent with `setData` only. Then I need one test on each path: `pickFiles` answered with one data URI, and the page's file input in `MODE_OPEN` answered the same way.

The second gap is partial failure. `nothingReadableShowsAToast` covers the case where every picked URI is unreadable, and the toast "没有可导入的文件" appears. Nothing covers a selection where one URI is unreadable and another is fine. The sensible outcome is that the readable file is imported and served, the unreadable one is skipped, and no "nothing to import" toast appears, because something was imported. I put the unreadable URI first in the clip. A loop that stops at the first failure, or that reports failure as soon as any item fails, would then be caught.

Third, there is a cancelled `pickFiles`. The file input test checks that cancelling hands null to the `ValueCallback`. The app-level picker has no such check, though. A cancel should call nothing on the page and show no toast. Just as important, a second pick after a cancel should still work. If the pending pick state were not cleared on cancel, the next pick would probably be ignored or land in the wrong handler. So the test cancels, checks that the page saw no new script and no toast, then posts `pickFiles` again and imports a.txt through `importedAndServed`.

To check that the page saw nothing on cancel, I avoid relying on `page.lastJs()` being null after a `pickFiles` post. The only evidence I have is that it is null right after construction with an open-with intent. Posting a message may well run some script of its own. So I take `lastJs()` just before answering and compare it after. I hold it as an `Object`, because all I know of its type is that `assertNull` accepts it, and `assertEquals(Object, Object)` works whatever it is.

Fourth, open-with has a test for two readable documents, at launch and through `newIntent`, after idling the main looper for 1500 ms. There is no open-with test for a file the app cannot read. The matching outcome is the same toast the picker path shows. So a new test launches with `ACTION_VIEW` on `Uri.fromFile(new File("/nonexistent/x.txt"))`, idles the same 1500 ms, and expects "没有可导入的文件". In the existing open-with test I also assert that no toast has appeared after the successful launch import. That separates "imported" from "imported but also complained".

Fifth, I sharpen `importedAndServed` itself. It checks the URL prefix and the served content, but not that the URL's last segment belongs to that file's name. Only `pickedFilesAreCopiedAndServed` checks that once, with the literal "/my%20book.epub". I add a per-file assertion that the URL ends with "/" plus `Uri.encode(name)`. For "a.txt" that is "/a.txt". For "my book.epub", `Uri.encode` turns the space into "%20" and gives "/my%20book.epub". That matches the literal the existing test already expects, so the new check agrees with the current one rather than contradicting it. Because every new test that expects an import routes through this helper, the single-pick, partial and open-with tests get the check too. The doc comment on the helper has to say this, or it becomes incomplete.

In `pickedFilesAreCopiedAndServed` I also assert the second file's name, "my book.epub". The test currently checks only the first name and the second URL suffix. With the helper's new check, asserting the name ties URL, name and content together for the file with a space in it.

I considered widening the `Page` helper or checking the picker's MIME type, but I cannot tell from these lines what `Page` exposes or which types the app asks for. Any such assertion would be a guess. Everything here uses calls the file already makes: `page.post`, `page.picker`, `page.answer`, `page.lastJs`, `importedAndServed`, `FakeDocs.document`, `ShadowToast.getTextOfLatestToast`, and the looper idling. The only additions are `Intent.setData` and `Uri.encode`, both plain Android, and both classes are already imported.

Here is one concrete trace. For the partial case, the clip holds file:///nonexistent/x.txt and then the fake a.txt document. The expected `onFilesPicked` array has length 1, with name "a.txt" and a URL under the import path ending "/a.txt". Fetching that URL returns "content of root/a.txt", and the latest toast is null. Robolectric resets the shadow toast state between tests, so a null there really means this test showed none. Under the present lines, this selection has no test at all, so any of these outcomes could break unnoticed.

For the single-choice page input, the callback list starts empty. The chooser is opened in `MODE_OPEN`, and the picker is answered RESULT_OK with an intent whose data is a.txt and which has no clip. I expect exactly one answer containing exactly that one URI. I compare with `List.of` on both sides, as the existing test does, since arrays lack value equality. Asserting the size first makes a missing callback fail with a clear count, not an index error.

Edge cases I am leaving alone: picking the same document twice, and names that collide. I do not know how the import directory deals with duplicates, and a guessed expectation would be worse than none. I also keep every existing assertion as it is. Nothing is loosened, and the new checks only add constraints.

The new tests follow the file's style: `throws Exception` where `importedAndServed` is called, the `answers::add` callback held in a local as the existing test does, the same 1500 ms idle for open-with, and the same literal toast text. The result is that the app picker now has its success, single-item, partial-failure, cancel and failure outcomes pinned down, the page file input gains its single-item case, and open-with gains its failure case.

@@ -46,12 +46,23 @@
         return data;
     }
 
-    /** The files that the last onFilesPicked handed to the page; each served URL returns the file. */
+    /** A single-choice answer that carries only the data URI, as many pickers return it. */
+    private static Intent pickedOne(Uri uri) {
+        Intent data = new Intent();
+        data.setData(uri);
+        return data;
+    }
+
+    /**
+     * The files that the last onFilesPicked handed to the page; each served URL ends with the
+     * encoded file name and returns the file.
+     */
     private static JSONArray importedAndServed(Page page) throws Exception {
         JSONArray files = new JSONArray(page.args("onFilesPicked").getString(0));
         for (int i = 0; i < files.length(); i++) {
             JSONObject f = files.getJSONObject(i);
             assertTrue(f.getString("url"), f.getString("url").startsWith(Page.HOST + "/import/"));
+            assertTrue(f.getString("url"), f.getString("url").endsWith("/" + Uri.encode(f.getString("name"))));
             assertEquals("content of root/" + f.getString("name"), Page.text(page.get(f.getString("url"))));
         }
         return files;
@@ -71,6 +82,17 @@
         assertEquals(2, files.length());
         assertEquals("a.txt", files.getJSONObject(0).getString("name"));
         assertTrue(files.getJSONObject(1).getString("url").endsWith("/my%20book.epub"));
+        assertEquals("my book.epub", files.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void singlePickWithoutClipDataIsImported() throws Exception {
+        Page page = new Page();
+        page.post("{\"type\":\"pickFiles\"}");
+        page.answer(page.picker(), Activity.RESULT_OK, pickedOne(FakeDocs.document("root/my book.epub")));
+        JSONArray files = importedAndServed(page);
+        assertEquals(1, files.length());
+        assertEquals("my book.epub", files.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -79,6 +101,32 @@
         page.post("{\"type\":\"pickFiles\"}");
         page.answer(page.picker(), Activity.RESULT_OK, picked(Uri.fromFile(new File("/nonexistent/x.txt"))));
         assertEquals("没有可导入的文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableFilesAreSkippedAmongReadableOnes() throws Exception {
+        Page page = new Page();
+        page.post("{\"type\":\"pickFiles\"}");
+        page.answer(page.picker(), Activity.RESULT_OK,
+                picked(Uri.fromFile(new File("/nonexistent/x.txt")), FakeDocs.document("root/a.txt")));
+        JSONArray files = importedAndServed(page);
+        assertEquals(1, files.length());
+        assertEquals("a.txt", files.getJSONObject(0).getString("name"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickImportsNothingAndAllowsAnother() throws Exception {
+        Page page = new Page();
+        page.post("{\"type\":\"pickFiles\"}");
+        Object before = page.lastJs();
+        page.answer(page.picker(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, page.lastJs());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        page.post("{\"type\":\"pickFiles\"}");
+        page.answer(page.picker(), Activity.RESULT_OK, picked(FakeDocs.document("root/a.txt")));
+        assertEquals("a.txt", importedAndServed(page).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -87,12 +135,20 @@
         assertNull(page.lastJs());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("a.txt", importedAndServed(page).getJSONObject(0).getString("name"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         page.controller.newIntent(new Intent(Intent.ACTION_VIEW, FakeDocs.document("root/my book.epub")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         JSONArray files = importedAndServed(page);
         assertEquals(1, files.length());
         assertEquals("my book.epub", files.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void openWithUnreadableFileShowsAToast() {
+        new Page(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/nonexistent/x.txt"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("没有可导入的文件", ShadowToast.getTextOfLatestToast());
     }
 
     private static FileChooserParams mode(int mode) {
@@ -129,4 +185,18 @@
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void pageFileInputGetsASingleUriFromTheDataField() {
+        Page page = new Page();
+        WebChromeClient chrome = shadowOf(page.web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+
+        assertTrue(chrome.onShowFileChooser(page.web, callback, mode(FileChooserParams.MODE_OPEN)));
+        Uri a = FakeDocs.document("root/a.txt");
+        page.answer(page.picker(), Activity.RESULT_OK, pickedOne(a));
+        assertEquals(1, answers.size());
+        assertEquals(List.of(a), List.of(answers.get(0)));
+    }
 }
